The spinner accepts `textSize` and `textColor` in layout XML and reads both, but never applies them. Whatever a layout sets there has no effect: the text rows keep the look of their row layout, both in the closed spinner and in its dropdown. Screens that need larger or coloured text cannot get it from the spinner itself.

The two attributes should style the plain text rows (spinner type 0) when a layout sets them. Code should also be able to change size and colour at runtime. Spinners that set neither attribute must look exactly as they do now.

The constructor reads every styleable attribute into a field. For `textSize` it calls `a.getDimension(R.styleable.MySpinner_textSize, 70)`, and for `textColor` it calls `a.getColor(R.styleable.MySpinner_textColor, Color.BLACK)`. From then on the fields are dead. The popup title uses its own `popup_titleTextSize` and `popup_titleTextColor`. The plain text adapter is built in `setItems` as `new ArrayAdapter<Item>(context, resource, list)`, and that adapter knows nothing of the spinner's fields. So a layout that sets `textSize` or `textColor` on a MySpinner compiles and inflates but changes nothing on screen. That gap is what I want to close.

The obvious fix is to style the views the adapter produces. For spinner type 0 the adapter is an `ArrayAdapter` built from a resource id. That constructor only works when the resource's root is a TextView, so the view returned by `super.getView` is a TextView. The closed spinner draws its current item through `getView`, and the dropdown draws rows through `getDropDownView`. If I subclass the adapter anonymously and override both methods, the styling reaches the selected item in every mode and the dropdown list in dropdown mode. The grid dialog builds its own `ImageViewAdapter` from `getItems()`. That adapter is a separate class and stays outside this change. So does `DetailImageViewAdapter` for type 2. The task is scoped to plain text rows.

I would rather not apply the fields unconditionally. The fallbacks are 70 pixels and black. If every spinner that sets neither attribute suddenly got 70px black text, every existing screen in the app would change. I therefore record, in the constructor, whether the layout actually supplied each value, using `a.hasValue(...)`, and keep two booleans beside `readonly`. The styling helper touches the size only when the size flag is set, and the colour only when the colour flag is set. A spinner declared with neither attribute keeps whatever `item_text`, or the resource passed to `setItems`, already defines.

The size needs care with units. `getDimension` already returns pixels, and the existing comment in the constructor says so. The title code in `performClick` therefore calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. I use the same unit in the helper. A plain `setTextSize(float)` would treat the value as sp and scale it a second time. `TypedValue` is already imported, so the only new import is `ViewGroup`, needed for the `getView` and `getDropDownView` signatures.

Two examples. Say a layout sets `textSize` to 20sp and `textColor` to red, on a screen where 20sp comes out as 60 pixels. Today `textSize` holds 60.0f and `textColor` holds the red value, and neither is used, so the row shows at its layout size and colour. Under the new lines `customTextSize` and `customTextColor` are both true. Every row view then gets `setTextSize(COMPLEX_UNIT_PX, 60f)` and `setTextColor(red)`. Now a layout that sets neither attribute. Today `textSize` is 70f and `textColor` is black, both ignored. Under the new lines they are still 70f and black, both flags are false, and the helper returns the view untouched. The output is the same as today.

Runtime control is the second half. Code that fills spinners at runtime, such as the setup fragments calling `setItems`, may want to adjust the text without a new layout. I add getters and setters for both values. Setting one stores the value, turns its flag on and notifies the current adapter so the visible rows redraw. I name them `setItemTextSize` and `setItemTextColor`, not `setTextSize` and `setTextColor`. Those plain names read as if the spinner were a TextView, and they would be easy to confuse with the popup title settings. The size setter takes pixels, to match what the attribute produces. Its Javadoc states the unit so callers do not pass sp.

Refreshing after a setter call only needs `notifyDataSetChanged` on the adapter. I guard that with `getAdapter() instanceof ArrayAdapter`. Before `setItems` has run there is no adapter. For type 2 the adapter is some other class whose rows the helper does not style anyway. In both cases the setter just stores the value, and the next `setItems` picks it up because the new adapter consults the fields at draw time, not at construction.

View recycling is not a problem. A flag only ever goes from false to true. Once styling is on, every recycled view passes through the helper again and gets the current size and colour. While a flag is off, no view has ever been restyled by it, so nothing carries over. The helper also checks `instanceof TextView` before casting. That keeps it safe if a caller passes `setItems` a resource whose root is not a TextView, though the array adapter constructor would probably reject that already.

Selection behaviour must stay exactly as it is. Other code depends on the `codeAssign` flag and the wrapper listener to tell user picks from code-made ones. The new adapter subclass changes only the views, not positions, ids or items. `setItems` still stores the list, installs the adapter, sets `codeAssign` and calls `setSelection(0)` in the same order. `getValue`, `setCodeAssignSelectionValue` and the test helper that drives `performClick` and then clicks a grid item keep working. The grid path never touches the array adapter.

I also update the comment above the adapter choice in `setItems`. It currently says only that type 0 uses plain text rows and type 2 detail images, and that any other type keeps the current adapter. It should now say that those rows take the spinner's text styling when it is set, so nobody later wonders why type 2 rows ignore the attribute.

A test should pin down three things. First, a spinner inflated with `textSize` and `textColor` reports, after `setItems`, a selected view whose pixel text size and current text colour equal the attribute values. Second, a spinner without those attributes yields a selected view with the same size and colour as inflating `item_text` directly. Third, calling `setItemTextColor` after `setItems` changes the colour of the view returned by the adapter for position 0. A dropdown-mode case should check `getDropDownView` the same way, since that path is separate from `getView`.

The remaining places are small: one import, the two flag fields, the two `hasValue` lines in the constructor, and the accessor block placed after `setSource`. They also include the styling helper placed before `getItems`, and the anonymous adapter with its updated comment in `setItems`. All of them serve the one aim of making the two existing attributes take effect.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -37,6 +38,7 @@
 	private int textColor, popup_titleTextColor;
 	private int popup_numColumns;
 	private boolean readonly;
+	private boolean customTextSize, customTextColor;
 	private String source, popup_titleText;
 	private Context context;
 	private ArrayList<Item> list;
@@ -54,6 +56,10 @@
 		// getDimension returns pixels, so the fallback sizes below are raw pixel values, not dp.
 		textSize = a.getDimension(R.styleable.MySpinner_textSize, 70);
 		textColor = a.getColor(R.styleable.MySpinner_textColor, Color.BLACK);
+		// Text rows are styled only when the layout sets these, so other spinners keep the look of
+		// their row layout.
+		customTextSize = a.hasValue(R.styleable.MySpinner_textSize);
+		customTextColor = a.hasValue(R.styleable.MySpinner_textColor);
 		popup_titleText = a.getString(R.styleable.MySpinner_popup_titleText);
 		popup_titleTextSize = a.getDimension(
 				R.styleable.MySpinner_popup_titleTextSize, 70);
@@ -92,6 +98,39 @@
 
 	public void setSource(String source) {
 		this.source = source;
+	}
+
+	/**
+	 * Sets the size, in pixels, of the plain text rows shown by the spinner and its dropdown.
+	 */
+	public void setItemTextSize(float px) {
+		textSize = px;
+		customTextSize = true;
+		refreshItemText();
+	}
+
+	public float getItemTextSize() {
+		return textSize;
+	}
+
+	/**
+	 * Sets the color of the plain text rows shown by the spinner and its dropdown.
+	 */
+	public void setItemTextColor(int color) {
+		textColor = color;
+		customTextColor = true;
+		refreshItemText();
+	}
+
+	public int getItemTextColor() {
+		return textColor;
+	}
+
+	private void refreshItemText() {
+		// Without a text adapter the values are kept and used by the next setItems.
+		if (getAdapter() instanceof ArrayAdapter) {
+			((ArrayAdapter<?>) getAdapter()).notifyDataSetChanged();
+		}
 	}
 
 	public double getValue() {
@@ -218,6 +257,20 @@
 		}
 	}
 
+	private View styleItemText(View view) {
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			if (customTextSize) {
+				// The size is already in pixels from getDimension, so it must not be scaled again.
+				text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			}
+			if (customTextColor) {
+				text.setTextColor(textColor);
+			}
+		}
+		return view;
+	}
+
 	public ArrayList<Item> getItems() {
 		return list;
 	}
@@ -228,10 +281,20 @@
 
 	public void setItems(ArrayList<Item> list, int resource) {
 		this.list = list;
-		// Type 0 uses plain text rows and type 2 detail images; any other type keeps the current
-		// adapter.
+		// Type 0 uses plain text rows, styled with textSize and textColor when set, and type 2
+		// detail images; any other type keeps the current adapter.
 		if (spinnerType == 0) {
-			this.setAdapter(new ArrayAdapter<Item>(context, resource, list));
+			this.setAdapter(new ArrayAdapter<Item>(context, resource, list) {
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent) {
+					return styleItemText(super.getView(position, convertView, parent));
+				}
+
+				@Override
+				public View getDropDownView(int position, View convertView, ViewGroup parent) {
+					return styleItemText(super.getDropDownView(position, convertView, parent));
+				}
+			});
 		}
 
 		if (spinnerType == 2) {
